The shop example always pays exactly 12.50 with the remark 桌号:8, because both are written into the ConsumeRequest. Trying another amount means editing the test. That matters for checking a one-cent payment or a larger one, and for sending an order with no remark at all. The run should accept the amount and the remark from the command line, next to -Dtest=ShopExample. With neither given, it must behave exactly as it does now. An amount the app could not take, such as zero, three decimals or text, should stop the run with a clear message before anything starts.

Today payAndQuery builds the consume call with the literals "12.50" as the amount and "桌号:8" as the remark. Everything else in the call is either fixed by the shop (APP_KEY_ID, MRCH_NO, the "156" currency) or generated (extOrderNo from the clock). The amount and the remark are the two values someone running the example would want to vary. The only way to vary them is to edit the source. The class comment also promises 12.50 in its description.

The run is started with a Maven -D option, so the natural fit is system properties. I'll use shop.amount and shop.remark, read with System.getProperty and given today's literals as defaults. A run without them sends exactly the same request as now. I'm not adding a parameterised test or a second test method. The file is an example meant to be run by hand, one payment at a time, and a parameter list would turn it into several payments per run and change what it prints.

The amount should be checked before the backend starts and before the simulated reader is placed. A value the app rejects would otherwise surface as a confusing failure somewhere inside confirm or awaitOrder, after the backend is up. So payAndQuery reads both values first. amount() trims the property and requires digits with an optional one- or two-digit fraction. It also requires the value to be above zero, which BigDecimal's signum answers without fiddly regex cases like "0.00" or "00.0". That needs an import of java.math.BigDecimal, which is part of the standard library. A failed check throws IllegalArgumentException naming the property and the bad value. The amount string itself is passed on unchanged, so "12.5" goes to the app as "12.5", just as a hand-edited literal would.

For the remark, setting the property empty (or to blanks) should mean no remark. In that case remark() returns null, which is what the constructor already accepts in its other optional slots. Any other value is passed through as given, untrimmed, since a remark's spacing may be deliberate.

Both property names become package-level constants with a comment each saying what unset and empty mean. That keeps the name in one place for the check's error message and lets other code in the package use the helpers later. I'm not renaming anything other code uses. PluginTest relies on confirm and awaitOrder, and both stay exactly as they are.

I also want the run to print which order it is paying and for how much before the consume call. The output today shows the NLResult and the query answer but never the extOrderNo or the amount that was actually sent. With a configurable amount, that line is what ties the printed result back to the input. It is an extra line on System.out and touches nothing the reader or the app sees.

The class comment has to change with it. It says the other app asks for 12.50 with 桌号:8 implied by the code. Now it should say 12.50 unless shop.amount says otherwise, name shop.remark and its empty case, and show a sample command line with -Dshop.amount.

Some examples. With no properties, amount() returns "12.50" and remark() returns "桌号:8", so the request is identical to today's. The only visible difference is the line "consume: SHOP-…, amount 12.50" before the result. With -Dshop.amount=0.01 the app is asked for 0.01, PIN 123456 and the swipe are unchanged, and the rest of the flow runs as before. With -Dshop.amount=12.505, -Dshop.amount=0 or -Dshop.amount=abc, the test stops at once with "shop.amount must be a positive amount with at most two decimals: …". The backend never starts, so the finally block has nothing to stop. With -Dshop.remark= the request carries null where 桌号:8 was.

A check worth having, if this ever moves into PluginTest, is that a non-default amount shows up in the receipt and in the query answer. Another is that the bad inputs above throw before startBackend. For this example, running it once with the defaults and once with 0.01 covers it.

@@ -1,6 +1,8 @@
 package com.example.shop;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 import backend.Backend;
 
@@ -21,14 +23,22 @@
  * The example of another app paying through this one (README): the backend stand-in starts, the
  * other app (ShopActivity) asks for 12.50 with NLPay.consume, the app shows the order, the card is
  * swiped on the reader (PIN 123456) and the receipt signed; the other app prints the NLResult that
- * comes back, then asks NLPay.queryOrder about the order and prints the answer. Its name keeps it
- * out of the default test run: mvn -q test -Dtest=ShopExample
+ * comes back, then asks NLPay.queryOrder about the order and prints the answer. The amount comes from
+ * the system property shop.amount and the remark from shop.remark (empty for none) when they are set.
+ * Its name keeps it out of the default test run: mvn -q test -Dtest=ShopExample -Dshop.amount=0.01
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopExample {
 
+    /** System property with the amount to pay, in yuan with at most two decimals; 12.50 when unset. */
+    static final String AMOUNT_PROPERTY = "shop.amount";
+    /** System property with the remark sent with the order; 桌号:8 when unset, none when empty. */
+    static final String REMARK_PROPERTY = "shop.remark";
+
     @Test
     public void payAndQuery() throws Exception {
+        String amount = amount();
+        String remark = remark();
         Backend backend = AppDriver.startBackend();
         try {
             AppDriver app = new AppDriver(System.out);
@@ -38,8 +48,9 @@
             ShopActivity shop = app.openOtherApp(ShopActivity.class);
 
             String extOrderNo = "SHOP-" + System.currentTimeMillis();
-            shop.consume(new ConsumeRequest(ShopActivity.APP_KEY_ID, extOrderNo, ShopActivity.MRCH_NO, "12.50", "156",
-                    null, "桌号:8", null, null));
+            System.out.println("consume: " + extOrderNo + ", amount " + amount);
+            shop.consume(new ConsumeRequest(ShopActivity.APP_KEY_ID, extOrderNo, ShopActivity.MRCH_NO, amount, "156",
+                    null, remark, null, null));
             confirm(app);
             ConsumeFlow.sign(app);
             awaitOrder(app);
@@ -71,4 +82,20 @@
         app.until(() -> PluginService.getInstance().getTask(ShopActivity.APP_KEY_ID).getRslt().getResultCode() != 6002,
                 "the order's query");
     }
+
+    /** The amount to pay: the shop.amount property (12.50 when unset), checked before anything starts. */
+    static String amount() {
+        String amount = System.getProperty(AMOUNT_PROPERTY, "12.50").trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException(
+                    AMOUNT_PROPERTY + " must be a positive amount with at most two decimals: " + amount);
+        }
+        return amount;
+    }
+
+    /** The remark sent with the order: the shop.remark property (桌号:8 when unset), or none when blank. */
+    static String remark() {
+        String remark = System.getProperty(REMARK_PROPERTY, "桌号:8");
+        return remark.trim().isEmpty() ? null : remark;
+    }
 }
